When connecting to one address fails and another is tried within the same call, the recorded connect interval covers only the last attempt. Time lost on an unreachable address disappears from the connect phase, although it is often why the call is slow.

Please let whoever creates the listener ask for connect timing that runs from the first attempt to the end of the last one. If a call connects successfully and later opens another connection, that later connect should still be timed on its own. Listeners created as today must keep recording exactly what they record now.

The weakness sits in how connectStart and connectFailed work together. connectFailed stamps connectEndTime just as a success would, and connectStart stamps connectStartTime unconditionally on the entry it finds for the call. When a second route is tried, its connectStart therefore replaces the first attempt's start. The comment in connectFailed says so outright: the interval covers only the last attempt.

That is a defensible definition, but it hides the most interesting case. A dead address that holds a call until the connect timeout leaves no trace in the connect phase once the next address answers quickly. The overall call time is still long, so whoever studies the figures has to guess where the time went. I want the failed attempts to be countable as connect time.

Take times in milliseconds for readability, although the stamps are really nanoTime values. A first attempt starts at 0 and fails at 10000, then a second starts at 10001 and succeeds at 10040. Under the present lines, connectStartTime ends up as 10001 and connectEndTime as 10040, which is 39 ms of connecting. With the new behaviour switched on, connectStartTime stays at 0 and connectEndTime is still 10040, so the interval is 10040 ms.

I make this a constructor parameter, timeAllConnectAttempts, with a default of false. Changing the meaning for everyone would silently shift figures that are probably compared over time on the receiving side. RetrofitManager builds the listener with HttpEventListener() inside an eventListenerFactory lambda; that call still compiles and gets the old timing. Turning the option on there is a separate decision.

The obvious shortcut is to keep connectStartTime whenever it is already set, but that is wrong for a call that connects more than once. After a redirect to another host, a call may open a second connection, and the first connect's start would then stretch over a whole request and response. The start has to be kept only within one run of attempts, and a run ends when a connect succeeds. For example, if one connect runs from 0 to 30 and succeeds, and a second runs from 200 to 250, the second must record 50 ms and not 250 ms. Under the new lines connectEnd closes the first run, so the start becomes 200.

To track a run I keep a small ConcurrentHashMap from Call to the start of its first attempt, connectRunStarts. HttpTimes would be another home for it, but reading its stamps back would make this class depend on how an unset value is represented there, which I would have to check first. A map held here avoids that question and uses the same keying by Call as the timing entries. putIfAbsent gives exactly the operation I need: it stores the first start and returns it to every later attempt in the run.

The helper connectRunStart takes the current time and returns it at once when the option is off, so the default path writes the same kind of stamp as before and never fills the map. Calls without a timing entry, such as GET and HEAD, must not leave anything behind either. The assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so the helper never runs for them.

Cleanup needs care, because a run whose every attempt fails never reaches connectEnd. I therefore drop the run's start in callEnd and callFailed as well, immediately after the super call. In callFailed that places it ahead of the enableReportRequest check, which matters if reporting is switched off while the call is in flight: an early return would otherwise keep the Call as a map key for as long as the listener lives. connectFailed deliberately leaves the run open, since it cannot know whether another attempt follows. It still moves connectEndTime forward, so a call that fails on every address records the span from the first start to the last failure.

One consequence deserves to be understood by anyone who turns this on. The interval includes any pause between a failure and the next attempt, for instance when an application interceptor waits before retrying the same call. That is consistent with measuring how long the call needed to obtain a connection, so I accept it. Two comments also stop being wholly true, namely the file header's statement that every phase callback stamps a fresh nanoTime value and the connectFailed remark about overwriting, so both need to mention the option.

A test can drive the callbacks directly on a non-GET call with reporting enabled. It should pin down that the default listener records the last attempt's start after a failure, and that the opted-in listener keeps the first one. It should also check that a connect following a successful one gets its own start, and that connectRunStarts holds nothing for the call after callFailed, including when reporting was turned off midway.

@@ -2,7 +2,9 @@
  * Times the phases of OkHttp calls and hands each finished call's timings to HttpRequestReporter.
  * callStart opens an HttpTimes entry in a map keyed by Call, but only when reporting is enabled
  * and the method is neither GET nor HEAD. Every later phase callback stamps a System.nanoTime
- * value onto that entry if one exists, and does nothing otherwise. callEnd or callFailed stamps
+ * value onto that entry if one exists, and does nothing otherwise. The one exception is
+ * connectStart: with timeAllConnectAttempts set, an attempt that follows a failed one keeps the
+ * start time of the first attempt instead of stamping a new one. callEnd or callFailed stamps
  * the end time and, if reporting is still enabled, removes the entry and reports it with a success
  * flag.
  */
@@ -24,8 +26,21 @@
 /**
  * 功能描述:
  * Http请求事件监听器
+ *
+ * @param timeAllConnectAttempts when true, the connect interval runs from the first connect
+ * attempt to the end of the last one, so time lost on unreachable addresses is included. A
+ * successful connect ends the run, and a later connect of the same call is timed on its own.
+ * When false, the interval covers only the last attempt.
  */
-class HttpEventListener : EventListener() {
+class HttpEventListener(
+    private val timeAllConnectAttempts: Boolean = false
+) : EventListener() {
+
+    /**
+     * Start time of the first connect attempt for each call that has not connected since. Only
+     * filled when timeAllConnectAttempts is set.
+     */
+    private val connectRunStarts = ConcurrentHashMap<Call, Long>()
 
     /**
      * Renames the JVM getter generated for this delegated property so it does not clash with the
@@ -50,6 +65,8 @@
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        // Cleared whether or not reporting is still enabled, so no finished call stays in the map.
+        connectRunStarts.remove(call)
         // The end time is stamped before the enabled check. If reporting was switched off after
         // callStart, the stamp is still set but the entry is not removed here.
         getCallTimes()[call]?.callEndTime = getCurrentTime()
@@ -61,6 +78,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // If every connect attempt failed, connectEnd never ran and the run is still open here.
+        connectRunStarts.remove(call)
         getCallTimes()[call]?.callEndTime = getCurrentTime()
         if (!HttpConfig.enableReportRequest) return
         // Same hand-over as callEnd, but flagged as a failure.
@@ -86,6 +105,9 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // A success ends the run of attempts. If this call connects again, for example after a
+        // redirect to another host, that connect gets a start time of its own.
+        connectRunStarts.remove(call)
         // OkHttp fires no connect events for a call that reuses a pooled connection, so this stays
         // unset and the reporter falls back to requestHeadersStartTime.
         getCallTimes()[call]?.connectEndTime = getCurrentTime()
@@ -100,8 +122,9 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed attempt closes the connect interval like a success does. If another route is
-        // tried, the next connectStart overwrites the start, so the interval covers only the last
-        // attempt.
+        // tried, the end moves on with that attempt. By default the next connectStart overwrites
+        // the start too, so the interval covers only the last attempt. With
+        // timeAllConnectAttempts the first start is kept, so the failed attempts count as well.
         getCallTimes()[call]?.connectEndTime = getCurrentTime()
     }
 
@@ -109,7 +132,20 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        getCallTimes()[call]?.connectStartTime = getCurrentTime()
+        // The right-hand side is not evaluated for an untracked call, so such a call never opens
+        // a run in connectRunStarts.
+        getCallTimes()[call]?.connectStartTime = connectRunStart(call)
+    }
+
+    /**
+     * Returns the start time to record for a connect attempt that begins now: the current time,
+     * or the start of the first attempt in the run when timeAllConnectAttempts is set.
+     */
+    private fun connectRunStart(call: Call): Long {
+        val now = getCurrentTime()
+        if (!timeAllConnectAttempts) return now
+        // putIfAbsent returns null for the first attempt and the stored start for later ones.
+        return connectRunStarts.putIfAbsent(call, now) ?: now
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
